The credential callback that starts the local-storage upload is built with an async backup and an array of further backups. It passes them to its superclass and then drops them. The upload-reply callback it creates is protected only by the completion, with an empty backups array. If the upload stage fails unexpectedly, any other backup the caller registered is never told, and whatever it guards can stay pending. The upload stage should inherit the caller's backups, with the completion still notified exactly once, so a failure in either stage reaches the same set of parties.

Right now the constructor receives `AsyncBackup backup` and `AsyncBackup[] backups` and passes both to `super(backup, backups)`. It keeps neither of them. Later, in `run_aroundBody0`, the nested upload callback is created with `callback.completion` as its backup and `new AsyncBackup[0]` as its backups. The comment above that line says this is on purpose: "The completion serves both as the async backup and as the result target, with an empty backups array."

That choice only holds if the completion is the only party that ever needs to hear about an unexpected failure. The constructor signature says otherwise. A caller can hand this callback a backup that is not the completion, or a non-empty backups array, for example a flow trigger or an outer completion. The body runs through `AsyncBackupAspect`'s around advice, so an unexpected failure in the credential stage probably reaches those backups. Once control moves into the upload callback, though, they are gone. A failure while handling the upload reply would only reach the completion. Anything else the caller chained would hang. The two stages of one operation therefore have different failure coverage, and that is the weakness I want to remove.

I see three fixes the code itself suggests. The first is to pass `callback` itself as the nested backup. That relies on a callback behaving as a backup for another callback, and I would rather not depend on that. The second is to store `backups` and pass it along unchanged. That loses the primary `backup` argument, which is the most likely one to carry a caller's trigger. The third is to build the nested array from both the stored `backup` and the stored `backups`. I am taking the third. The completion is already passed as the nested callback's own backup, so it has to be left out of that array. If it were included, one failure could fail the completion twice. I also skip nulls, and I skip an entry that appears twice, so the completion-once rule applies to the other backups too.

To keep this simple I add two private final fields. Their names differ from anything the superclass might declare, so nothing is shadowed. I also add two small private helpers: one walks the stored backup and array, and one adds an entry only if it is non-null, not the completion, and not already present. The duplicate check compares by identity, not with `equals`. The question is whether the same object would be notified twice, and backup types could override equality in ways that would hide a real second listener. The collected list becomes the `AsyncBackup[]` argument of the nested constructor. That argument already has that type today, so the nested class's constructor needs no change.

The imports grow by `java.util.ArrayList` and `java.util.List` for the working list. The constructor copies the two arguments into the new fields. It does this before the existing `HasThreadContextAspect` after-advice call, so the advice still runs last. Nothing about `run`, the command contents, the timeout lookup, the path or the target service changes. The early failure branch that forwards `reply.getError()` stays untouched. The comment above the `bus.send` call has to be reworded, because the "empty backups array" claim will no longer be true in general.

Here is a common case. An outer caller builds this callback with `backup` = the completion and `backups` = an empty array. The helper skips the completion and finds nothing else, so the nested callback gets an empty array, exactly as today. Behaviour is identical for that caller.

Here is a case that shows the difference. `backup` = the completion and `backups` = `[trigger]`. Today the upload callback gets backup = completion and backups = `[]`, so `trigger` is cut out of the second stage. With the change it gets backup = completion and backups = `[trigger]`. A third case: `backup` = `trigger` and `backups` = `[completion, trigger]`. The result is `[trigger]`. The completion is dropped because it is already the nested backup, and the second `trigger` is dropped as a repeat.

A null `backups` array is possible if some caller passes one, since the superclass probably tolerates it. The helper checks for null before iterating, so it simply contributes nothing. A null `backup` is skipped the same way. The callers of this mediator pass the mediator first and then the backups. Their argument lists do not change, so they keep compiling and behaving the same.

A test should pin down three things. The nested callback must receive the caller's non-completion backups in their original order. The completion must never appear in that array. Duplicates and nulls must be dropped. A further case should build the callback with only the completion and check that the nested array is empty, matching today's behaviour. It would also be worth checking that a failure thrown from the upload-reply handler reaches an extra backup passed at the credential stage. That depends on how `AsyncBackupAspect` dispatches to backups, and I still have to confirm it against the aspect.

@@ -7,6 +7,9 @@
  * ReturnValueCompletion sees either the first failure or the final path.
  */
 package org.fenlario.storage.primary.imagestore.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -32,6 +35,12 @@
   private final String imageUuid;
   private final PrimaryStorageInventory primaryStorage;
   private final String hostUuid;
+  /**
+   * The backups this callback was created with. They are handed on to the upload callback so that
+   * an unexpected failure in either stage reaches the same parties.
+   */
+  private final AsyncBackup outerBackup;
+  private final AsyncBackup[] outerBackups;
   
   LocalStorageKvmImageStoreBackupStorageMediatorImpl$2(LocalStorageKvmImageStoreBackupStorageMediatorImpl mediator, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, String primaryStorageInstallPath, String backupStorageInstallPath, String imageUuid, PrimaryStorageInventory primaryStorage, String hostUuid)
   {
@@ -43,7 +52,39 @@
     this.imageUuid = imageUuid;
     this.primaryStorage = primaryStorage;
     this.hostUuid = hostUuid;
+    this.outerBackup = backup;
+    this.outerBackups = backups;
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+  }
+  
+  /**
+   * Collects the backups the upload callback inherits from this one. The completion is left out
+   * because it is already the upload callback's own backup, and nulls and repeats are skipped, so
+   * no party is failed twice.
+   */
+  private AsyncBackup[] collectUploadBackups()
+  {
+    List<AsyncBackup> inherited = new ArrayList<AsyncBackup>();
+    addUploadBackup(inherited, this.outerBackup);
+    if (this.outerBackups != null) {
+      for (AsyncBackup candidate : this.outerBackups) {
+        addUploadBackup(inherited, candidate);
+      }
+    }
+    return inherited.toArray(new AsyncBackup[inherited.size()]);
+  }
+  
+  private void addUploadBackup(List<AsyncBackup> inherited, AsyncBackup candidate)
+  {
+    if ((candidate == null) || (candidate == this.completion)) {
+      return;
+    }
+    for (AsyncBackup existing : inherited) {
+      if (existing == candidate) {
+        return;
+      }
+    }
+    inherited.add(candidate);
   }
   
   public void run(MessageReply reply)
@@ -89,9 +130,9 @@
     // Sets the target service from the host uuid. It must run before send so that the message
     // reaches the service that owns this host.
     callback.mediator.bus.makeTargetServiceIdByResourceUuid(msg, "host", callback.hostUuid);
-    // The completion serves both as the async backup and as the result target, with an empty
-    // backups array. The primary storage, install path and credential reply are captured for the
-    // failure message.
-    callback.mediator.bus.send(msg, new LocalStorageKvmImageStoreBackupStorageMediatorImpl$2$1(callback, callback.completion, new AsyncBackup[0], callback.completion, callback.primaryStorage, callback.primaryStorageInstallPath, r));
+    // The completion serves both as the async backup and as the result target. The other backups
+    // this callback was created with are inherited, without the completion and without repeats.
+    // The primary storage, install path and credential reply are captured for the failure message.
+    callback.mediator.bus.send(msg, new LocalStorageKvmImageStoreBackupStorageMediatorImpl$2$1(callback, callback.completion, callback.collectUploadBackups(), callback.completion, callback.primaryStorage, callback.primaryStorageInstallPath, r));
   }
 }
